The relay helpers that read the usage stats repeat themselves. getRelayUrlSet re-implements the null and empty checks that getRelayUrlSetOrNull already makes. The fallback in getRelayUrlsSorted first copies every ranked key into one list and then filters that list into a second one. I'd like both paths reduced to a single expression of their logic, with identical results for every caller, so later changes to the rules happen in one place.

getRelayUrlSet and getRelayUrlSetOrNull both read the volatile follows field once. Each one takes follows.usage.keySet() and treats an empty collection as "no data". The only difference is what they give back in that case: the first returns DefaultQualifiers.INSTANCE, the second returns null. The non-null variant spells out the whole check again, using a ternary that turns an empty collection into null and then tests for null. If the meaning of "no usable relays" ever changes, both methods would need the same change. It is simpler for getRelayUrlSet to call getRelayUrlSetOrNull and replace a null result with DefaultQualifiers.INSTANCE. The field is still read once per call, inside the delegate, so there is no new window in which follows could change halfway through.

The fallback branch of getRelayUrlsSorted runs when there is no relay-list event. It sorts follows.usage.entrySet() with RelayUsageOrder.comparator and then makes two passes. The first pass copies every key into an ArrayList sized by CollectionUtils2.collectionSizeOrDefault. The second walks that list by index and copies the keys that RelayHosts.isValidHost accepts into another list, which is cut to three with CollectionUtils.take. The intermediate list is not needed. One loop over the sorted entries can cast each key and add it only when it is a valid host. That keeps the sorted order, runs the same validity test and feeds the same take(valid, 3).

I considered a bigger merge in which findBestRelay reuses the sorted fallback and takes its first element. I'm not doing that. findBestRelay is a deliberate linear scan whose tie rule (only a strictly smaller comparison replaces best) is documented. Matching that through a sort would depend on sortedWith being stable, which is probably true but not something I want to rely on here. It would also make a single-result lookup cost a full sort.

Callers see no difference. With four usage entries where one host is invalid, the current code builds a four-element urls list, filters it down to three valid relays in rank order and returns those three. The new loop reaches the same three, in the same order. With an empty usage map both versions return an empty list from take. With no follows state, getRelayUrlsSorted still returns EmptyList.INSTANCE, and the branch that uses the relay list is untouched. For the sets, a usage map holding one relay gives back its key set from either method, as before. An empty map or missing state still gives DefaultQualifiers.INSTANCE from getRelayUrlSet and null from getRelayUrlSetOrNull, which is what the profile fetching and feed query code expect today.

A test should check that getRelayUrlsSorted returns only valid hosts, at most three, in comparator order. It should also check that getRelayUrlSet and getRelayUrlSetOrNull agree on non-empty maps and differ only in the default for the missing and empty cases. The doc comments still describe both methods accurately, so they stay.

@@ -99,13 +99,9 @@
      * the map is empty, so callers never get null.
      */
     public final Set getRelayUrlSet() {
-        final RelayUsageState follows = this.follows;
-        if (follows != null) {
-            final Collection collection = follows.usage.keySet();
-            final Set set = (Set)(collection.isEmpty() ? null : collection);
-            if (set != null) {
-                return set;
-            }
+        final Set set = this.getRelayUrlSetOrNull();
+        if (set != null) {
+            return set;
         }
         return DefaultQualifiers.INSTANCE;
     }
@@ -351,17 +347,10 @@
         if (follows != null) {
             // Without a relay list, fall back to the valid relays from the usage stats.
             final Iterable sorted = CollectionUtils.sortedWith((Iterable)follows.usage.entrySet(), RelayUsageOrder.comparator);
-            final ArrayList urls = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sorted, 10));
+            final ArrayList valid = new ArrayList();
             for (final Map.Entry entry : (Iterable<Map.Entry>)sorted) {
-                urls.add((NormalizedRelayUrl)entry.getKey());
-            }
-            final ArrayList valid = new ArrayList();
-            final int size = urls.size();
-            int i = 0;
-            while (i < size) {
-                final Object url = urls.get(i);
-                i++;
-                if (RelayHosts.isValidHost((NormalizedRelayUrl)url)) {
+                final NormalizedRelayUrl url = (NormalizedRelayUrl)entry.getKey();
+                if (RelayHosts.isValidHost(url)) {
                     valid.add(url);
                 }
             }
